Paging on the pending work-order list goes wrong as soon as anything but the happy path happens. If a pull-up load fails, the page counter has already moved on, so the next pull-up skips that page and its orders never appear. Pulling up past the last page keeps advancing the counter, so orders added later on the following page are skipped too. Pulling down while a pull-up is still loading can append the late page to the freshly cleared list, which leaves rows out of order and duplicated. Paging should stay consistent with what is actually shown.

The fragment keeps one counter, `page`, and asks `helper.getTaskAppPage(page,1)` for rows. Pull-down sets it to 1, clears `items` and requests. Pull-up increments it and requests. `TaskAppPageSucess` appends whatever `getData()` returns. `TaskAppPageFail` only settles the empty view and closes the pull indicator. Nothing records whether a request is in flight, and nothing moves the counter back when a request brings no rows.

The first weakness is failure. Pull-up runs `page++` before the request goes out, so after a failure `page` already names a page that was never loaded. Take a list with page 1 shown: pull-up makes `page` 2, the request fails, `page` stays 2. The next pull-up makes it 3 and asks for page 3, and the rows of page 2 are never shown unless the user pulls down and pages through from the top again. With the change, the failure callback steps `page` back to 1, and the next pull-up asks for page 2 again.

The second weakness is the end of the data. When the server has two pages, a pull-up on page 2 asks for page 3 and gets an empty list. Today `page` stays 3, a second pull-up asks for 4, and so on. If new orders later fill page 3, the user who keeps pulling never sees them, because the counter has run past. With the change an empty page steps `page` back to the last page that had rows, so in that example it stays 2 and every later pull-up asks for page 3 again. The same branch also stops `items.addAll` from receiving a null list, which it would not accept; a null result is treated like an empty page.

I only step back while `page` is above 1. Page 1 never goes below 1, and an empty or failed first page must still show the empty view, which the existing code after the append already decides from `items.size()`.

The third weakness is overlapping requests. The callbacks do not say which page they belong to, so the fragment cannot tell a late page-2 answer from a page-1 answer. Today a pull-up sets `page` to 2 and sends a request; if the user pulls down before it answers, the list is cleared, `page` becomes 1 and page 1 is requested. When the page-2 answer arrives first, it is appended to the empty list, then page 1 follows, so page-2 rows sit above page-1 rows. `page` is now 1, so the next pull-up asks for page 2 and those rows appear twice.

Since the answer cannot be matched to its request, the honest fix is to avoid overlapping requests from the pull gestures. I keep a boolean that is set when a page is requested and cleared in both the success and the failure callback. While it is set, pull-down and pull-up start nothing and only close the indicator. I considered letting pull-down through and dropping whatever answer arrives first, but without a page number in the callback that would drop the wrong answer whenever the network reorders them.

Closing the indicator from inside the refresh listener is delicate with this pull-to-refresh library, because the view is still entering its refreshing state while the listener runs. So a gesture that starts no request posts `onRefreshComplete` to the list view instead of calling it at once. `listView` is a view, so `post` is available on it.

The reset sequence of page 1, clear, notify and request appears four times today: in the pull-down handler, in the first load at the end of `After`, and in both branches of `onActivityResult` that see a result of "1". The first load skips the notify, which is harmless either way because the adapter was set a few lines earlier. I gather it into one private method so that every reset also marks the request in flight; otherwise a reset from an activity result would leave the flag false while a page-1 request is outstanding, and a quick pull-up could overlap it. The pull-up path uses a second small method that marks the flag and requests the current page.

The activity-result reloads still go through even if a request happens to be in flight, because a finished reassign or detail screen must refresh the list and the user has just come back from another screen, which makes an outstanding pull probably rare. That case keeps its present behaviour; I note it rather than block a reload the user expects.

The flag relies on the helper always answering with either `TaskAppPageSucess` or `TaskAppPageFail`. That is probably so, since the existing failure handler already closes the pull indicator on that assumption, but it still has to be checked; if a request could end silently, pulls would stay blocked until the fragment is recreated.

Both callbacks clear the flag before closing the indicator, so a later gesture is never blocked by a request that has already answered. The success path keeps its order: close the indicator, append, settle the empty view, then notify the adapter. I update its comment to mention the empty-page rule.

Nothing a caller sees changes in name: the fragment is still built with its no-argument constructor in `WorkOrderActivity`, the request codes 1234 and 12345 and the "result" extra are read as before, and the accept and reassign actions are untouched. The toast text and the bulk selection in `onClick` stay as they are.

A test should pin down four things with a fake helper. A failed pull-up from page 1 followed by another pull-up must request page 2 twice. Two pull-ups past a two-page end must both request page 3. A pull-down during an outstanding pull-up must send no second request and leave `items` unchanged. A null `getData()` on page 1 must show the empty view rather than crash.

One more case is worth a check: pull-down with the first page failing keeps `page` at 1, clears nothing further and shows the empty view, exactly as the existing failure handler already does for an empty list.

@@ -38,6 +38,12 @@
      * this value through isRePush.
      */
     private boolean isRePush = true;
+
+    /**
+     * True while a page request is outstanding. Pull gestures made in that window start no new
+     * request, so a late page can never be appended to a list that was just cleared.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void After() {
@@ -100,22 +106,57 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page =1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                helper.getTaskAppPage(page,1);
+                if (isLoading){
+                    finishRefreshLater();
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading){
+                    finishRefreshLater();
+                    return;
+                }
                 page++;
-                helper.getTaskAppPage(page,1);
+                requestPage();
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: drops the loaded rows and requests page 1 of list type 1.
+     */
+    private void loadFirstPage() {
         page =1;
         items.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and marks a request as outstanding until one of the page
+     * callbacks answers.
+     */
+    private void requestPage() {
+        isLoading = true;
         helper.getTaskAppPage(page,1);
+    }
+
+    /**
+     * Closes the pull indicator for a gesture that starts no request. It is posted because the
+     * indicator is still settling into its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -134,6 +175,11 @@
     @Override
     public void TaskAppPageFail() {
         super.TaskAppPageFail();
+        isLoading = false;
+        // The failed page was never loaded: step back so the next pull-up asks for it again.
+        if (page > 1){
+            page--;
+        }
 
         if (items !=null && items.size() > 0){
             hideEmptyView();
@@ -148,8 +194,17 @@
     public void TaskAppPageSucess(GetTaskAppPageModel getTaskAppPageModel) {
         // This override does not call super, which is empty in the base. The adapter is notified
         // only after the empty view is settled.
+        // An empty page means the end was reached, so page steps back to the last page that had
+        // rows and a later pull-up asks for the next one again instead of running past it.
+        isLoading = false;
         listView.onRefreshComplete();
-        items.addAll(getTaskAppPageModel.getData());
+        if (getTaskAppPageModel.getData() == null || getTaskAppPageModel.getData().isEmpty()){
+            if (page > 1){
+                page--;
+            }
+        } else {
+            items.addAll(getTaskAppPageModel.getData());
+        }
 
         if (items !=null && items.size() > 0){
             hideEmptyView();
@@ -180,10 +235,7 @@
             // A result of 1 reloads the list from page 1. Any other value from the reassign screen
             // is ignored.
             if (TextUtils.equals("1",data.getStringExtra("result"))){
-                page =1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                helper.getTaskAppPage(page,1);
+                loadFirstPage();
             }
         }else if (requestCode == 12345){
             if (data == null || !data.hasExtra("result")){
@@ -193,10 +245,7 @@
             // From the detail screen, a result of 1 reloads from page 1, and 2 asks the host
             // WorkOrderActivity to initFragment(2). Any other value does nothing.
             if (TextUtils.equals("1",result)){
-                page =1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                helper.getTaskAppPage(page,1);
+                loadFirstPage();
 
             } else if (TextUtils.equals("2",result)){
                 ((WorkOrderActivity)mContext).initFragment(2);
